The connection only learns about binding trouble through onServiceConnected and onServiceDisconnected. Newer Android versions report a service whose onBind returns null through a separate null-binding callback, not through onServiceConnected with a null binder. They also report a binding that can no longer be restored through a separate binding-died callback. Neither callback is handled today, so the client's handler is never told, and the client can wait on a binding that will never arrive. Both cases should reach the handler with the same messages the client already understands for a null binder and for a disconnect.

Today the connection turns two platform callbacks into handler messages. In onServiceConnected, a null binder reads client.state under stateLock. If the state is 3 it sets retryScheduled and posts code 5, otherwise it posts code 4. Both use the client's connectionCounter as arg1 and 16 as arg2. A real binder is stored as client.broker under bindLock and code 7 is posted with the generation. onServiceDisconnected clears the broker under bindLock and posts code 6 with the generation and 1.

ServiceConnection also has default methods for two more events, onNullBinding and onBindingDied, and this class overrides neither. On platforms that deliver onNullBinding, a service returning null from onBind no longer arrives as onServiceConnected with a null binder. The carefully written null-binder branch is therefore never reached there, and nothing is posted. onBindingDied means the system has given up on this binding and will not reconnect it. With the default no-op, any broker proxy still stored stays in client.broker, and the handler is not told.

The fix is to give each new callback the behaviour of the existing path it mirrors, so the client's handler keeps seeing only codes it already knows. I pull the null-binder branch into a private helper that onServiceConnected calls when binder is null and that onNullBinding also calls. The comment about state 3 moves with it. The body of onServiceDisconnected moves into a second private helper that clears the broker and posts code 6. onServiceDisconnected and onBindingDied both call it. I prefer helpers over having onNullBinding call onServiceConnected(component, null), because faking a platform callback makes the code harder to read. I also do not invent new message codes, because the handler that decodes them lives elsewhere and probably switches only on the values it already uses.

Worked examples. Say the client's state is 3 and the platform calls onNullBinding. Today nothing happens: no message, and retryScheduled stays as it was. With the change, retryScheduled becomes true and a message with what 5, arg1 equal to connectionCounter.get() and arg2 16 is posted, exactly as a null binder through onServiceConnected produces today. For any other state the message is what 4 with the same arguments. Now say onBindingDied arrives while a broker is stored. Today the broker stays and no message is posted. With the change, client.broker becomes null under bindLock and a message with what 6, arg1 clientGeneration and arg2 1 is posted.

Edge cases. The platform can call onServiceDisconnected first and then onBindingDied for the same binding, so code 6 may be posted twice for one generation. Clearing the broker twice is harmless. Whether the handler tolerates a second code 6 still has to be checked. It probably compares arg1 with the current generation and the client state before acting, as it must already to discard stale messages. For null bindings, the platform calls either onNullBinding or onServiceConnected, not both, so the null-binder helper is not expected to run twice for one bind.

The header comment describes which callbacks post which codes, so it needs a sentence saying that a dead binding is handled like a disconnect and a null binding like a null binder. Nothing else in the class changes. The fields and constructor stay, the real-binder path in onServiceConnected is untouched, and the messages from existing callbacks keep their codes and arguments.

One build concern: overriding these default methods with @Override needs a compile SDK new enough to declare them, which the project probably already targets. On older devices the platform never invokes them, so the overrides are inert there and runtime behaviour is unchanged.

A test should drive a connection built around a client with a recording handler. It should check that onNullBinding with state 3 posts code 5 with arg2 16 and sets retryScheduled. With another state, onNullBinding should post code 4 and leave retryScheduled alone. onBindingDied should null out a previously stored broker and post code 6 with the construction generation and arg2 1. onServiceDisconnected and the null-binder path of onServiceConnected should still post exactly what they did before.

@@ -3,7 +3,8 @@
  * its handler rather than acting directly. On connect it stores a broker proxy under bindLock and
  * posts code 7, tagged with the generation given at construction. On disconnect it clears the
  * broker and posts code 6. A null binder instead posts code 4 or 5, depending on the client's
- * state.
+ * state. A binding the system reports as dead is handled like a disconnect, and a null binding
+ * reported through onNullBinding takes the same path as a null binder in onServiceConnected.
  */
 package unnamed;
 
@@ -27,21 +28,7 @@
   public void onServiceConnected(ComponentName component, IBinder binder) {
     ClientHandle client = this.client;
     if (binder == null) {
-      byte state;
-      synchronized (client.stateLock) {
-        state = client.state;
-      }
-      int what;
-      // The state is read under stateLock. Only a value of 3 sets retryScheduled and selects code
-      // 5.
-      if (state == 3) {
-        client.retryScheduled = true;
-        what = 5;
-      } else {
-        what = 4;
-      }
-      Handler handler = client.handler;
-      handler.sendMessage(handler.obtainMessage(what, client.connectionCounter.get(), 16));
+      reportNullBinder();
       return;
     }
     synchronized (client.bindLock) {
@@ -64,6 +51,43 @@
 
   @Override
   public void onServiceDisconnected(ComponentName component) {
+    clearBrokerAndReportDisconnect();
+  }
+
+  @Override
+  public void onBindingDied(ComponentName component) {
+    // The system will not reconnect this binding; drop the broker and let the handler treat it
+    // as it would a disconnect.
+    clearBrokerAndReportDisconnect();
+  }
+
+  @Override
+  public void onNullBinding(ComponentName component) {
+    // Newer platforms report a null result from onBind here instead of through
+    // onServiceConnected with a null binder.
+    reportNullBinder();
+  }
+
+  private void reportNullBinder() {
+    ClientHandle client = this.client;
+    byte state;
+    synchronized (client.stateLock) {
+      state = client.state;
+    }
+    int what;
+    // The state is read under stateLock. Only a value of 3 sets retryScheduled and selects code
+    // 5.
+    if (state == 3) {
+      client.retryScheduled = true;
+      what = 5;
+    } else {
+      what = 4;
+    }
+    Handler handler = client.handler;
+    handler.sendMessage(handler.obtainMessage(what, client.connectionCounter.get(), 16));
+  }
+
+  private void clearBrokerAndReportDisconnect() {
     synchronized (this.client.bindLock) {
       this.client.broker = null;
     }
